The authentication pre-filter always identifies its callers as the "service-web" client. That literal is written out three times: twice for the CLIENT-TYPE header sent downstream and once in the token validation call to the auth service. So the same filter cannot front another client, such as a second portal or a mobile backend, without copying the class. It should be possible to choose the client type when the filter is created. The existing setup must keep behaving exactly as today, and an empty or missing client type should be refused when the filter is built.

Today the filter hard-codes its client identity in three spots. In run(), a request carrying an OAuth code gets a CLIENT-TYPE header of "service-web". A request carrying an X-AUTH-TOKEN gets the same header, and then authenticateUser() calls authClient.validateToken(accessToken, "service-web"). The second argument to validateToken is probably how the auth service knows which client a token was issued for. So the downstream header and the validation request must always name the same client. With the literal repeated, nothing enforces that beyond care.

The need is plain from the class: the filter is generic Zuul authentication, and only these literals tie it to one client. The configuration builds it with a bare new AuthenticationFilter() inside a bean method. That means the natural place to choose the client is construction time, and the no-argument form has to keep meaning "service-web".

I considered two ways to do this. One is a Spring property injected into a field, in the style of the @Autowired AuthClient. The other is a constructor argument. A property would introduce a new configuration key that deployments would then rely on, and it would make the value mutable after construction. It would also be awkward if someone wants two filters with different client types in one context. A constructor argument keeps the choice explicit in the bean method that already creates the filter. It also lets the field be final, so every request seen by one filter instance uses one consistent client type. I go with the constructor.

The plan is to give the value a public constant, DEFAULT_CLIENT_TYPE, next to LOCAL_HOST and HTTPS. Then I add a final clientType field, a no-argument constructor that delegates with the default, and a constructor that takes the client type. A getter lets the configuration or a test read back which client the filter serves. In run(), both addZuulRequestHeader("CLIENT-TYPE", ...) calls use the field. In authenticateUser(), validateToken receives the field instead of the literal. After that, the header and the validation call cannot drift apart.

Validation of the argument belongs in the constructor. A null client type would reach addZuulRequestHeader and validateToken on every request. The auth service would then reject tokens or the downstream service would see a broken header, far away from the cause. An empty or whitespace-only value is just as useless. So the constructor throws IllegalArgumentException for null or blank input. Because the bean method runs at startup, a misconfiguration fails when the context starts rather than on the first request. I keep the value as given rather than trimming it, so the filter never quietly alters what the caller asked for.

The existing call site needs no change. new AuthenticationFilter() still compiles and still produces a filter whose CLIENT-TYPE header and validation argument are "service-web". The @Autowired authClient field keeps working, because Spring still manages the instance returned from the bean method and injects fields after construction. Adding an explicit no-argument constructor keeps that constructor available, which is what both the bean method and any reflective instantiation rely on.

Take a request with X-AUTH-TOKEN "abc" and no code, to an https URL, through a filter built with new AuthenticationFilter(). Under the present lines it gets CLIENT-TYPE "service-web" and triggers validateToken("abc", "service-web"). Under the new lines it gets the same header value and the same call, because the default constant holds "service-web". Now build the filter with new AuthenticationFilter("service-mobile") and send a request with code "xyz" and token "abc". It now carries X-AUTH-CODE "xyz" and CLIENT-TYPE "service-mobile" downstream, and validation goes out as validateToken("abc", "service-mobile"). Before, no such filter could be built at all. new AuthenticationFilter("  ") throws IllegalArgumentException before any request is served.

Nothing about the order of checks changes. The localhost-or-https test, the 400 for a missing token, the 401 and pass-through status handling in authenticateUser, and the first-error-wins behaviour of sendErrorResponse all stay as they are. The comment about the OAuth code not exempting the request from the token check stays true, since only the header value changes. The class Javadoc is a bare title today, so I extend it to say that the filter reports a configurable client type, defaulting to DEFAULT_CLIENT_TYPE.

A test should build the filter with the default constructor and check three things: getClientType() returns "service-web", a token request leads to a CLIENT-TYPE request header of "service-web", and a mocked AuthClient is called with "service-web". A second case should use a custom client type. It should check that both the code branch and the token branch put that value into CLIENT-TYPE, and that validateToken receives it too, so the two never diverge. Null, empty and blank constructor arguments should each raise IllegalArgumentException.

One thing to check separately is whether other modules' filters or the auth service expect exactly "service-web" from this gateway. The default keeps that contract. Only deployments that opt into another client type change what the auth service sees.

@@ -28,6 +28,9 @@
 
 /**
  * The Class AuthenticationFilter.
+ *
+ * Reports a configurable client type in the CLIENT-TYPE header and when validating tokens; the
+ * no-argument constructor uses {@link #DEFAULT_CLIENT_TYPE}.
  */
 public class AuthenticationFilter extends ZuulFilter {
 
@@ -39,10 +42,48 @@
 
   /** The Constant HTTPS. */
   public static final String HTTPS = "https";
+
+  /** The Constant DEFAULT_CLIENT_TYPE. */
+  public static final String DEFAULT_CLIENT_TYPE = "service-web";
 
   /** The auth client. */
   @Autowired
   AuthClient authClient;
+
+  /** The client type sent downstream and to the auth service. */
+  private final String clientType;
+
+  /**
+   * Instantiates a new authentication filter for the default client type.
+   */
+  public AuthenticationFilter() {
+
+    this(DEFAULT_CLIENT_TYPE);
+  }
+
+  /**
+   * Instantiates a new authentication filter for the given client type.
+   *
+   * @param clientType
+   *          the client type reported in the CLIENT-TYPE header and to the auth service
+   */
+  public AuthenticationFilter(String clientType) {
+
+    if (Objects.isNull(clientType) || clientType.trim().isEmpty()) {
+      throw new IllegalArgumentException("clientType must not be empty");
+    }
+    this.clientType = clientType;
+  }
+
+  /**
+   * Gets the client type.
+   *
+   * @return the client type
+   */
+  public String getClientType() {
+
+    return clientType;
+  }
 
   /*
    * (non-Javadoc)
@@ -105,10 +146,10 @@
       // carrying only a code still ends in the 400 branch.
       if (Objects.nonNull(oAuthCode)) {
         context.addZuulRequestHeader("X-AUTH-CODE", oAuthCode);
-        context.addZuulRequestHeader("CLIENT-TYPE", "service-web");
+        context.addZuulRequestHeader("CLIENT-TYPE", clientType);
       }
       if (Objects.nonNull(accessToken)) {
-        context.addZuulRequestHeader("CLIENT-TYPE", "service-web");
+        context.addZuulRequestHeader("CLIENT-TYPE", clientType);
         authenticateUser(context, accessToken);
       } else {
         sendErrorResponse(Constants.BAD_REQUEST, Constants.STATUS_CODE_400);
@@ -157,7 +198,7 @@
     ResponseEntity<AuthBean> response = null;
     AuthBean authBean = null;
     try {
-      response = authClient.validateToken(accessToken, "service-web");
+      response = authClient.validateToken(accessToken, clientType);
       // A non-200 answer from the auth service is passed on with its own status code and reason.
       if (response.getStatusCode().value() == HttpStatus.OK.value()) {
         LOGGER.info("Request is Valid");
